Several decisions in the Tor window are written as expression tricks that hide the branch being taken. The keyboard handover hangs its fallback on the result of a call that only has a side effect, the plain-http note leaves the function from the middle of building a pair, the page area returns early instead of naming its two outcomes, and the sign-in prompt appears through a scope function. Make each choice read as an ordinary branch, so a later change to one case cannot quietly affect another. What the user sees and where the keyboard goes must stay the same.

The handover code is the part I trust least on a quick read. It asks the host for the tab's browser, filters it with `takeIf` on `uiComponent.isShowing`, calls `setFocus(true)` on what survives, and then uses an Elvis operator to send focus to the frame's `mostRecentFocusOwner`. The Elvis there is standing in for an else. It works only because `setFocus` probably returns nothing, which Kotlin sees as a non-null `Unit`, so the right-hand side runs only when the chain broke earlier. If that call ever became one that can yield null, both components would be asked for focus and nothing in the line would warn about it.

I want the condition itself to decide. I hold the browser in a local value, test that it is not null and that its component is showing, and put the two focus calls in the two arms. Take a browser whose `uiComponent.isShowing` is false: today `takeIf` gives null, the safe call is skipped and the frame's focus owner gets the request; with the branch, the condition is false and the else arm makes the same request. With `isShowing` true, today `setFocus(true)` runs and its `Unit` stops the Elvis, and the branch runs only the first arm. A missing browser lands in the fallback both ways. The guard above and the reset of `pageKeyboardHandover` stay where they are, so the handover is still consumed once.

The plain-http note has a different trick. Its `when` builds a pair of string key and colour, and one arm, `NONE`, does not produce a pair at all but returns from the whole composable. The reader has to notice that the destructured names exist only for two of the three cases, and `key` and `color` are tied together by position alone. I make the `when` a plain statement: `NONE` does nothing, and each of the other two warnings draws its own line with its text and colour side by side.

That needs one small private composable for the styled line, because repeating the `Text` with its modifier and style in two arms would be worse than the pair. It takes the finished text and a `Color`, which calls for one new import. For `CLEARNET_HTTP_UNENCRYPTED`, the present code destructures `"tor_http_note"` and `SentinelAmber` and then looks the string up; the new arm looks up that same key and passes the same amber. `ONION_TRANSPORT_ENCRYPTED` still gives `"tor_onion_note"` in `SentinelGreen`.

One composition detail does shift. Today both warnings go through a single `Text` call, whereas now each arm has its own call site, so moving from one warning to the other replaces the line instead of updating it. The line remembers nothing and takes no input, so there is no state to lose and the result on screen is the same.

In the page area, the loading message and the browser panel are two equal outcomes, yet the first is written as a bail-out with `return`. I turn it into an if and else. The compiler still knows in the else arm that `browser` is not null, because that arm is reached only when both halves of the `||` are false. The `key(tabId)` wrapper moves inside unchanged along with its comment, since it is what gives each tab its own `SwingPanel`.

The prompt for `pendingAuth` is shown through `?.let`, which makes a conditional piece of interface look like a value transformation. Reading the property once into `request` and testing it for null says the same thing openly. I keep the local value rather than testing the property directly, because a second read could differ and would not smart-cast reliably. The username and password fields stay keyed on `request`, so a new prompt still starts with empty ones.

No signature changes for anything outside, and the only addition is private. Tests worth having would pin the handover in three cases, with no browser, a hidden one and a showing one, checking that exactly one target receives focus each time. A second group would check the note for all three warnings, including that `NONE` draws nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,8 +94,12 @@
                 LaunchedEffect(tab?.id) {
                     if (tab == null || !controller.pageKeyboardHandover) return@LaunchedEffect
                     controller.pageKeyboardHandover = false
-                    controller.host.browserFor(tab.id)?.takeIf { it.uiComponent.isShowing }?.setFocus(true)
-                        ?: controller.frameProvider()?.mostRecentFocusOwner?.requestFocus()
+                    val browser = controller.host.browserFor(tab.id)
+                    if (browser != null && browser.uiComponent.isShowing) {
+                        browser.setFocus(true)
+                    } else {
+                        controller.frameProvider()?.mostRecentFocusOwner?.requestFocus()
+                    }
                 }
                 when {
                     controller.favoritesOpen -> TorFavoritesList(controller)
@@ -110,7 +115,8 @@
             TorStatusBar(controller.statusText, tab?.url.orEmpty(), tab?.let { controller.shields.totalFor(it.id) } ?: 0)
         }
     }
-    controller.pendingAuth?.let { request ->
+    val request = controller.pendingAuth
+    if (request != null) {
         // Fresh fields for each prompt.
         val username = remember(request) { mutableStateOf("") }
         val password = remember(request) { mutableStateOf("") }
@@ -246,13 +252,18 @@
 /** The plain-http note: clearnet http is not encrypted end to end; an onion service is. */
 @Composable
 private fun TorHttpNote(url: String) {
-    val (key, color) = when (TorHttpWarning.forUrl(url)) {
-        TorHttpWarning.Warning.NONE -> return
-        TorHttpWarning.Warning.CLEARNET_HTTP_UNENCRYPTED -> "tor_http_note" to SentinelAmber
-        TorHttpWarning.Warning.ONION_TRANSPORT_ENCRYPTED -> "tor_onion_note" to SentinelGreen
-    }
+    when (TorHttpWarning.forUrl(url)) {
+        TorHttpWarning.Warning.NONE -> {}
+        TorHttpWarning.Warning.CLEARNET_HTTP_UNENCRYPTED -> TorNoteLine(Strings.get("tor_http_note"), SentinelAmber)
+        TorHttpWarning.Warning.ONION_TRANSPORT_ENCRYPTED -> TorNoteLine(Strings.get("tor_onion_note"), SentinelGreen)
+    }
+}
+
+/** One full-width line of note text in [color]. */
+@Composable
+private fun TorNoteLine(text: String, color: Color) {
     Text(
-        Strings.get(key),
+        text,
         Modifier.fillMaxWidth().background(SentinelSurface).padding(horizontal = 12.dp, vertical = 4.dp),
         color = color,
         style = MaterialTheme.typography.labelMedium,
@@ -268,11 +279,11 @@
     val browser = controller.host.browserFor(tabId)
     if (!hasBrowser || browser == null) {
         Message(Strings.get("page_loading"), "")
-        return
-    }
-    // One panel per tab, so a tab switch shows that tab's component.
-    key(tabId) {
-        SwingPanel(factory = { browser.uiComponent }, modifier = Modifier.fillMaxSize())
+    } else {
+        // One panel per tab, so a tab switch shows that tab's component.
+        key(tabId) {
+            SwingPanel(factory = { browser.uiComponent }, modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
